In the voice language sheet, each section is a plain run of radio buttons, so a viewer whose language sits far down a long section can only find it by scrolling. Long sections should be searchable. A section with ten or more languages should offer a search field directly under its title that narrows that section's rows as the viewer types. Matching should ignore case and accents, and several words should all have to occur in the name. Clearing the text brings every row back. Searching must never change the checked language. Shorter sections should stay as they are.

Today populateSection inflates a title, adds it to the group, then walks section.items and adds one radio button per item. Each button takes its text from details.displayName and carries the details as its tag. Nothing in that pass depends on how many items there are, so a section of three languages and a section of sixty get exactly the same treatment: a heading and a straight column of rows.

For a short section that is right. For a long one the only help is the scroll posted for the button whose code equals selectedLanguage, and that brings the viewer to the language they already have. Someone who opens this sheet to change the language wants a different row, and for that row there is nothing but scrolling and reading. That is the gap I want to close.

The natural place is populateSection itself, because it is the one point where a section's title and buttons are in hand together. RebuildSectionClickListener also calls it with an inflater, a group and a section, so the signature has to stay as it is. A section populated through that listener then gets the same search field without the listener knowing about it.

I consider a single field above the whole scroll view, covering both groups. It would need a place in the sheet's layout, or a guess about what kind of container the scroll view sits in, and it would have to look up rows that may since have been replaced. A field that belongs to one section avoids all of that. It holds the list of buttons created in the same pass, filters only those, and goes away with them when the group is cleared.

Which sections get the field should depend on length, not on whether the group is allLanguageGroup. The reason for searching is that there are many rows, and a suggested section that happened to be long would deserve it just as much. I set the threshold at ten: nine rows are quicker to read than to search, while ten or more start to need scrolling on a phone. I count the radio buttons actually created, which also spares me from assuming anything about section.items beyond the iterator already used.

Since the count is known only after the loop, the field is inserted afterwards at the index just after the title. I compute that index from the title's own position in the group and not as a fixed one, because the group may already hold other views when populateSection starts. The existing comment there says that the title and then the buttons are appended, which is no longer the whole story, so it has to mention the field as well.

Filtering by visibility is better than removing and re-adding rows. A button set to GONE keeps its generated id, its tag, its checked state and its position, so the group's single-choice tracking is not disturbed and the checked-change listener has nothing to report. Calling populateSection again on each keystroke would build new buttons with new ids, check one of them again and post another scroll, all while the viewer is typing.

That choice has a consequence I accept: the checked row can be hidden while the text does not match it. The selection is still there, and clearing the field shows it again. Forcing the checked row to stay visible would put a non-matching name among the results, and it would go stale as soon as the viewer picked another row, because visibility is worked out only when the text changes.

Matching needs some tolerance, because language names are full of accents that many keyboards make awkward. Both the typed text and the row's text go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so that the device's own locale does not alter the result. The text is then split on whitespace and every term must occur somewhere in the folded name. I prefer plain containment to matching at the start of words, because some names are written without spaces and a viewer may type a piece from the middle.

Take a section of twelve languages containing "Português (Brasil)", "Português (Portugal)" and "Türkçe". With the present lines the group receives thirteen views, a title and twelve buttons, and all of them stay on screen whatever the viewer is looking for. With the new lines it receives fourteen, the extra one being the field right after the title. Typing "port bra" gives the terms "port" and "bra"; the first name folds to "portugues (brasil)" and contains both, the second folds to "portugues (portugal)" and lacks "bra", and "Türkçe" folds to "turkce" and has neither. Only the first of those three stays visible. Typing "turkce" leaves "Türkçe" instead.

Empty text needs no branch of its own. Splitting an empty string yields one empty term, and every name contains it, so clearing the field or typing only spaces makes all twelve rows visible again. Text that matches nothing hides every row and leaves the title and the field. A dedicated message for that case would need a new translated string, and the field with its text still in it already shows why the list is empty.

The hint raises the same translation question, and the platform's own search label answers it. The field is single-line, and its keyboard action is Done, because the rows narrow while typing and there is nothing left to submit. I also ask the input method not to take over the whole screen in landscape, since that would cover the very rows being narrowed. The field gets no id, so its text does not take part in saved view state, and a newly populated section starts with empty text and all of its rows showing.

One thing still has to be checked elsewhere: any code that reaches into a group by child index would now find the field where the first button of a long section used to be. Code that goes by the checked id or by the button's tag is unaffected. The title remains the first view populateSection adds, and the buttons keep their order. The posted scroll should also be fine, since it runs after the whole pass and the field is in place by then, though I would confirm on a device that it still lands on the right row.

Tests should pin the boundary first: nine items give a title and nine buttons, ten items give a title, a field and ten buttons, in that order. Then they should type "port bra" and "turkce" into a section like the one above and check each row's visibility, clear the text and expect every row back, and type something unmatched and expect none. A further case should check a button, filter it out of view, and confirm that the group still reports the same checked id and that no change was signalled. Last, two long sections placed in the same group should each filter only their own rows.

@@ -3,26 +3,40 @@
  * all-languages group. newInstance stores the renderer message in the arguments, and i reads it
  * back. N builds the view, starts the asynchronous language fetch and binds styled OK and cancel
  * buttons. populateSection adds one titled section and checks the button that matches
- * selectedLanguage, and onDismiss tells the hosting activity when it implements
- * VoiceLanguageCallback.
+ * selectedLanguage. A long section also gets a search field that narrows its buttons by name.
+ * onDismiss tells the hosting activity when it implements VoiceLanguageCallback.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mhmd.ismail.android.youtube.R;
 
 public final class VoiceLanguageSelectorFragment extends BaseBottomSheetFragment {
+    // A section with fewer languages than this is shown without a search field.
+    private static final int MIN_LANGUAGES_FOR_FILTER = 10;
+    // Matches the accents that canonical decomposition splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public RadioGroup allLanguageGroup;
     public RadioGroup suggestedGroup;
     public VoiceLanguageCallback listener;
@@ -140,8 +154,11 @@
             titleText = FormattedText.defaultInstance;
         }
         titleView.setText(TextFactory.toSpanned(titleText));
+        // The buttons of this section alone, so that its search field never touches other rows.
+        List<RadioButton> languageButtons = new ArrayList<>();
         // The title and then one button per item are appended after whatever the group already
-        // holds, so a rebuild must clear the group first.
+        // holds, so a rebuild must clear the group first. A long section finally gets a search
+        // field between its title and its first button.
         group.addView(titleView);
         Iterator it = section.items.iterator();
         while (it.hasNext()) {
@@ -155,6 +172,7 @@
             radioButton.setText(details.displayName);
             radioButton.setTag(details);
             group.addView(radioButton);
+            languageButtons.add(radioButton);
             String locale = details.languageCode;
             // When several items match, each is checked in turn and the group keeps only the last.
             // The scroll is posted, so it runs later on the UI thread, after this pass has added
@@ -164,6 +182,67 @@
                 scrollView.post(new ScrollRunnable(this, radioButton, 17));
             }
         }
+        // The number of buttons is known only now, so the field is inserted below the title
+        // afterwards. The index is taken from the title, as the group may hold earlier views.
+        if (languageButtons.size() >= MIN_LANGUAGES_FOR_FILTER) {
+            RadioGroup.LayoutParams filterParams = new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The title's padding is reused as margin to keep the field in line with its text.
+            filterParams.setMarginStart(titleView.getPaddingStart());
+            filterParams.setMarginEnd(titleView.getPaddingEnd());
+            EditText filterField = createFilterField(inflater, languageButtons);
+            group.addView(filterField, group.indexOfChild(titleView) + 1, filterParams);
+        }
+    }
+
+    private static EditText createFilterField(LayoutInflater inflater, List<RadioButton> languageButtons) {
+        // The field has no id, so its text is not part of the saved view state and a newly
+        // populated section always starts unfiltered.
+        EditText filterField = new EditText(inflater.getContext());
+        // The platform's own search label serves as the hint, since it is already translated.
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // The rows narrow while typing, so the keyboard action has nothing to submit. The
+        // full-screen input mode is turned off because it would cover the rows in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterLanguages(languageButtons, text);
+            }
+        });
+        return filterField;
+    }
+
+    private static void filterLanguages(List<RadioButton> languageButtons, CharSequence query) {
+        // Blank text gives a single empty term, which every name contains, so all rows return.
+        String[] terms = foldForSearch(query).trim().split("\\s+");
+        for (RadioButton languageButton : languageButtons) {
+            boolean matches = containsAllTerms(foldForSearch(languageButton.getText()), terms);
+            // Only the visibility changes. A hidden button stays in the group and stays checked.
+            languageButton.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        // Accents are dropped and the case is levelled, so "turkce" finds "Türkçe".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
